When no audio track has been chosen, the player always aims for 128000 bit/s when it picks the audio to start with. An app that wants to save data, or one that wants the best sound, cannot change that without knowing a track id in advance.

Let callers state a preferred audio bitrate when they build a stream source, for single and concatenated media alike. Adaptive audio keeps its current priority, and an explicitly selected audio track still decides the target. A bitrate that is not positive should be rejected. Existing calls, including those from Java, must behave as they do today.

The starting audio depends on a bitrate target that nobody outside these functions can influence. In `defaultMediaStreamSourceOf`, `audioBitrate` is the bitrate of the stream matching `selectedTracks[1]`, and it falls back to the literal 128000 when there is no such id or no such stream. Further down, the audio track that accompanies a video stream is chosen by its distance from a second, separately written 128000. Neither function that builds a source has a parameter that reaches these two numbers.

The only lever a caller has today is `selectedTracks`, and that needs a concrete track id. A caller that only knows it wants light audio, or the best audio, would have to search the streams itself and repeat the distance rule. That is the work this code exists to do, so the preference belongs here as a bitrate and not as an id.

Take three non-adaptive audio tracks at 64000, 96000 and 192000 bit/s next to a video stream, with nothing selected. The present lines compute distances of 64000, 32000 and 64000 from 128000, so 96000 always starts. If the caller can ask for 64000, the distances become 0, 32000 and 128000, and the 64000 track starts. If the caller asks for 192000, they become 128000, 96000 and 0, and the 192000 track starts. With no preference given, the target stays 128000 and 96000 is still the result.

Both places have to follow the same target. The comment above `audioBitrate` already promises that it matches the one used for picking audio below, and changing only one of them would make that false. An audio-only set would then honour the preference while a video set with separate audio tracks ignored it, or the other way round. I therefore feed one parameter, `preferredAudioBitrate`, into the fallback and into the track choice.

I considered putting the value into `PlaybackParams`, since that object is already passed in as `params`. It is a type with its own definition and probably its own defaults and other users, so extending it reaches well beyond this need. The signature also offers a closer precedent: `isLowEndDevice` is a separate argument with a default that steers selection. A plain `Int` argument at the end of the list follows that pattern and leaves every positional call valid.

The position and the default are enough for Kotlin source, but Java callers do not get Kotlin default arguments. A Java call that passes all three arguments of `createMediaStreamSource` would stop compiling once a fourth exists. I put `@JvmOverloads` on both builder functions, so the shorter parameter lists, including today's full ones, remain as real methods. Kotlin code that is already compiled against the old default-argument form still has to be rebuilt, which is normal when everything is built together.

An adaptive audio track keeps its precedence. The present expression takes the first track with `isAdaptive` and looks at bitrates only when there is none, and I keep that order. Letting the preference override it would mix two decisions, a target bitrate and whether adaptive playback is wanted, and would surprise callers who only meant to set the former. The same holds for `selectMediaStream`, where auto mode takes an adaptive stream before any bitrate matching. The documentation on the parameter says that it has no effect in those cases.

The track choice moves into a small private function, `selectStartingAudioTrack`, which receives the list and the target. Inline, the rule sits deep inside the map building and carries a worked example tied to 128000. As a function it can state the rule with the target as an input, and the example in its comment stays correct because it names the target it assumes. The caller still skips the `put` when the list of audio tracks is empty, because the `takeIf` before it is unchanged.

A zero or negative preference has no sensible meaning as a bitrate, and an extreme negative one would overflow the `Int` subtraction behind the distance. I reject such values with `require`, which raises `IllegalArgumentException`, the same type the function already uses for an empty list of stream sets. At the other end, `Int.MAX_VALUE` is useful as a request for the highest bitrate: subtracting it from any non-negative bitrate stays within range. Whether some stream reports a negative bitrate for an unknown value still has to be checked.

The default of 128000 would now be spelled in even more signatures, since both builders need it, and `selectMediaStream` and `selectStreamByBitrate` already write it as 128_000. I give it one private constant and use it in all four. The value in those two selection functions does not change, so direct callers that omit `audioBitrate` get the same target as before.

`createMediaStreamSource` has two routes to a source: one call per part when there is more than one concatenated part, and one call for the outer media otherwise. Both must pass the preference on, or concatenated media would quietly fall back to 128000. Its comment says that every part receives the same selected tracks and params, so I extend it to mention the audio bitrate. A bad value is still rejected on either route, because the check lives in the function that both of them call.

Tests should use the 64000, 96000 and 192000 tracks beside a video stream and expect 96000 by default, 64000 for a preference of 64000, and 192000 for `Int.MAX_VALUE`. The same expectations apply to an audio-only set with adaptive selection turned off. Further cases should show that an adaptive audio track still wins, that a selected audio track's own bitrate beats the preference as the target, and that 0 throws. A two-part concatenated media should show both parts following the preference. A tie is worth pinning too: 64000 and 192000 are equally far from 128000, and the earlier one in the list is kept.

@@ -26,12 +26,38 @@
 fun avoidAdaptiveStream(): Boolean =
     (ZenteMex.config.application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
 
+/** Audio bitrate (bit/s) that selection aims at when the caller states no preference. */
+private const val DEFAULT_TARGET_AUDIO_BITRATE = 128_000
+
+/**
+ * Picks the audio track that starts alongside a video stream. The first adaptive track wins.
+ * Otherwise the bitrate closest to [targetBitrate] wins: for 64000, 96000 and 192000 with a target
+ * of 128000 the distances are 64000, 32000 and 64000, so 96000 is picked. On a tie the earlier
+ * track in the list is kept.
+ */
+private fun selectStartingAudioTrack(
+    audioTracks: List<AudioTrack>,
+    targetBitrate: Int
+): AudioTrack? =
+    audioTracks.firstOrNull { it.isAdaptive }
+        ?: audioTracks.minByOrNull { (it.bitrate - targetBitrate).absoluteValue }
+
+/**
+ * Builds the source for a single [media], choosing its stream set, starting stream and tracks.
+ *
+ * [preferredAudioBitrate] (bit/s) is the target for the starting audio when [selectedTracks] does
+ * not decide it. Where an adaptive track is taken first, it has no effect. It must be positive;
+ * [Int.MAX_VALUE] asks for the highest bitrate on offer.
+ */
+@JvmOverloads
 fun defaultMediaStreamSourceOf(
     media: Media,
     selectedTracks: Map<Int, String?> = emptyMap(),
     params: PlaybackParams? = null,
-    isLowEndDevice: Boolean = avoidAdaptiveStream()
+    isLowEndDevice: Boolean = avoidAdaptiveStream(),
+    preferredAudioBitrate: Int = DEFAULT_TARGET_AUDIO_BITRATE
 ): DefaultMediaStreamSource {
+    require(preferredAudioBitrate > 0) { "preferredAudioBitrate must be positive" }
     // stream source 선택
     val streamSets = media.mediaStreamSets
     // An empty list fails here with IllegalArgumentException, before any fallback is tried.
@@ -61,12 +87,12 @@
         ?.let { playingTrackId ->
             streamSets.findStream { it.id == playingTrackId }?.track?.let { it as? VideoTrack }?.resolution?.takeIf { it > 0 }
         } ?: maxResolution
-    // Without a selected audio track, selection aims at 128000 bit/s, the same target used for
-    // picking audio below.
+    // Without a selected audio track, selection aims at preferredAudioBitrate, the same target
+    // used for picking audio below.
     val audioBitrate = selectedTracks[1]
         ?.let { playingTrackId ->
             streamSets.findStream { it.id == playingTrackId }?.track?.bitrate
-        } ?: 128000
+        } ?: preferredAudioBitrate
     // The width target is the selected video track's positive resolution, or otherwise
     // maxResolution. An adaptive stream is allowed only when the params prefer one and the device
     // is not low-end.
@@ -93,16 +119,7 @@
                     selectedVideoTrackSet.mediaStreams
                         .mapNotNull { it.track as? AudioTrack }
                         .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // The first adaptive audio track wins. Otherwise the bitrate closest
-                            // to 128000 wins: for 64000, 96000 and 192000 the distances are 64000,
-                            // 32000 and 64000, so 96000 is picked.
-                            put(
-                                1,
-                                it.firstOrNull { track -> track.isAdaptive }?.id
-                                    ?: it.minByOrNull { track -> (track.bitrate - 128000).absoluteValue }?.id
-                            )
-                        }
+                        ?.let { put(1, selectStartingAudioTrack(it, preferredAudioBitrate)?.id) }
                 }
                 is AudioTrack -> {
                     put(1, selectedStream.id)
@@ -165,7 +182,7 @@
 fun selectMediaStream(
     mediaStreams: List<MediaStream>,
     videoBitrateLimit: Int,
-    audioBitrate: Int = 128_000,
+    audioBitrate: Int = DEFAULT_TARGET_AUDIO_BITRATE,
     isAuto: Boolean = true
 ): MediaStream {
     // In auto mode, the first adaptive stream is taken before any bitrate matching.
@@ -184,7 +201,7 @@
 fun selectStreamByBitrate(
     mediaStreams: List<MediaStream>,
     videoBitrateLimit: Int,
-    audioBitrate: Int = 128_000
+    audioBitrate: Int = DEFAULT_TARGET_AUDIO_BITRATE
 ): MediaStream {
     // If any stream carries video, the limit is passed to MediaStreamSelector both as the target
     // and as the final argument. Only audio-only lists are matched by bitrate.
@@ -205,11 +222,16 @@
 
 /**
  * [Media]로 설정된 데이터를 [MediaStreamSource]로 변환합니다.
- */
+ *
+ * [preferredAudioBitrate] (bit/s) steers the starting audio, as described on
+ * [defaultMediaStreamSourceOf]. For concatenated media it applies to every part.
+ */
+@JvmOverloads
 fun createMediaStreamSource(
     media: Media,
     selectedTracks: Map<Int, String?> = emptyMap(),
     params: PlaybackParams? = null,
+    preferredAudioBitrate: Int = DEFAULT_TARGET_AUDIO_BITRATE,
 ): MediaStreamSource {
     val concatenated = media.concatenatedMedia
     // Only two or more parts build a concatenated source. A single-part list falls through and
@@ -217,11 +239,12 @@
     if (!concatenated.isNullOrEmpty() && concatenated.size > 1) {
         return ConcatenatedMediaStreamSource(
             concatenated.map {
-                // Every part receives the same selected tracks and params.
+                // Every part receives the same selected tracks, params and preferred audio bitrate.
                 defaultMediaStreamSourceOf(
                     media = it,
                     selectedTracks = selectedTracks,
                     params = params,
+                    preferredAudioBitrate = preferredAudioBitrate,
                 )
             }
         )
@@ -229,6 +252,7 @@
     return defaultMediaStreamSourceOf(
         media = media,
         selectedTracks = selectedTracks,
-        params = params
+        params = params,
+        preferredAudioBitrate = preferredAudioBitrate
     )
 }
